The about-us screen only copes with a network error and a clean success. If the server sends an empty reply, the loading dialog never closes. If the reply can't be parsed, the callback throws. A non-zero msgcode, or a success that carries no content, leaves the user with no feedback at all. Every reply that does not deliver the text should close the dialog and show the usual request-failed toast.

Today getData opens the loading dialog and sends one GET. onError closes the dialog and toasts request_server_fail. onResponse closes the dialog only inside its response != null check, so a null reply leaves the dialog up for good. After that the callback parses with JSON.parseObject and reads bean.getMsgcode() at once. If fastjson gets text that is not JSON, it throws its JSONException out of the callback, which probably takes the activity down. If the reply parses to null, the getMsgcode call fails. If msgcode is 0 but the data or its content is missing, getData().getContent() fails or hands null to Html.fromHtml. If msgcode is anything but 0, nothing happens: the dialog closes and the layout text stays, with no hint that loading failed.

I want onResponse to close the dialog unconditionally, before anything else, and then decide whether the reply is usable. A usable reply parses to a non-null bean, has msgcode 0, and carries data with non-null content. Anything else goes down the same path as onError. The toast code would then be needed in several places, so I move it into one private helper and call it from onError too. That keeps a single message for every failure. I catch fastjson's JSONException rather than Exception, because only parse failures should be treated as a bad reply. That needs a new import. I also considered a separate message for a non-zero msgcode. But no such string is known to exist, and from the user's point of view it is the same failure, so the request_server_fail text is right.

The bean field is still assigned whenever parsing yields an object, as before, so anything that later reads bean sees the same value on the paths that worked. The header comment describes the dialog as closed only on a non-null reply and names a failed request as the only source of the toast. Both statements become false, so I rewrite them. The inner comment claiming any other code leaves the text quietly as the layout set it also has to go.

Some examples. For a null response, today the dialog stays open and nothing is shown. Afterwards the dialog closes and the request_server_fail toast appears. For a reply of {"msgcode":1}, today the dialog closes and the screen silently keeps the layout text. Afterwards it also toasts. For a reply that is plain HTML from a proxy, parsing currently throws inside the callback. Afterwards it is caught and toasted. A normal reply with msgcode 0 and content still renders that content through Html.fromHtml into tvText exactly as now.

A test should pin down that a non-zero msgcode leaves tv_text at its layout value and does not crash. The existing settings-to-about check expects that layout text, "客服电话：400-800-1234", and still gets it. Useful further cases are an unparsable body and a msgcode 0 reply with no data, each ending with the dialog dismissed.

@@ -1,8 +1,8 @@
 /*
  * Shows the about-us text. onCreate binds the views, sets the title and calls getData, which shows
- * a loading dialog and sends one GET request. On a non-null reply the callback closes the dialog
- * and, when the parsed reply carries msgcode 0, renders its content as HTML in tvText. A failed
- * request closes the dialog and shows a toast instead.
+ * a loading dialog and sends one GET request. Every reply closes the dialog; when it parses and
+ * carries msgcode 0 with content, that content is rendered as HTML in tvText. A failed request,
+ * or a reply that is empty, unparsable, non-zero or without content, shows a toast instead.
  */
 package com.jaldevo.didirepaircar.activity;
 
@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jaldevo.didirepaircar.R;
 import com.jaldevo.didirepaircar.model.UserNoticeBean;
 import com.jaldevo.didirepaircar.utils.ToastUtils;
@@ -67,26 +68,45 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ViewUtils.cancelLoadingDialog();
-                        ToastUtils.showToast(mContext, getResources().getString(R.string.request_server_fail));
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Closed on every reply, so an empty or unusable one cannot leave it open.
+                        ViewUtils.cancelLoadingDialog();
+                        UserNoticeBean parsed = null;
                         if (response != null) {
-                            ViewUtils.cancelLoadingDialog();
-                            // The reply is parsed into UserNoticeBean and kept in the bean field.
-                            // Only msgcode 0 changes the screen; any other code leaves the text as
-                            // the layout set it.
-                            bean = JSON.parseObject(response, UserNoticeBean.class);
-                            int code = bean.getMsgcode();
-                            if (code == 0) {
-                                // Html.fromHtml turns the server's markup into styled text, so
-                                // tags are rendered rather than shown literally.
-                                tvText.setText(Html.fromHtml(bean.getData().getContent()));
+                            try {
+                                parsed = JSON.parseObject(response, UserNoticeBean.class);
+                            } catch (JSONException e) {
+                                parsed = null;
                             }
                         }
+                        if (parsed == null) {
+                            showLoadFailure();
+                            return;
+                        }
+                        // The parsed reply is kept in the bean field. Only msgcode 0 with content
+                        // changes the screen; anything else is reported like a failed request.
+                        bean = parsed;
+                        if (parsed.getMsgcode() != 0 || parsed.getData() == null
+                                || parsed.getData().getContent() == null) {
+                            showLoadFailure();
+                            return;
+                        }
+                        // Html.fromHtml turns the server's markup into styled text, so
+                        // tags are rendered rather than shown literally.
+                        tvText.setText(Html.fromHtml(parsed.getData().getContent()));
                     }
                 });
+    }
+
+    /**
+     * Tells the user the about-us text could not be loaded.
+     */
+    private void showLoadFailure() {
+        ToastUtils.showToast(mContext, getResources().getString(R.string.request_server_fail));
     }
 
     /**
